The loading outline's color can only come from the layout attribute and defaults to green, so a header cannot restyle it at runtime, for example when its theme changes. Also, a new background color set on the header only appears after some later redraw. Both colors should be changeable at any time and take effect at once.

Today `lineColor` is read once in `initStyle` from `LoadingHeadStyle_line_color`, with a green default, and nothing can change it later. The only runtime color hook is `setBgColor`, which the pull header already calls whenever its own color changes. `setBgColor` just stores the field and returns. Since `onDraw` presumably reads `bgColor` afresh on each pass, the new wedge color shows only when something else triggers a redraw. Say the view sits at percentage 0.5 and has drawn its wedge in white. Calling `setBgColor` with black leaves the white wedge on screen until the next `setPercentage` or pulse frame. With `invalidate()` added, the next frame draws the wedge in black.

I want a public `setLineColor(@ColorInt int)` next to `setBgColor`, plus a matching `getLineColor()` placed after `setPercentage`, mirroring the existing `getPercentage`. I could instead re-read the styled attributes or expose the `Paint`. But the paint's color is reassigned from `lineColor` and `bgColor` inside every draw, so changing the field and invalidating is the only change that survives the next frame. Both new methods follow the class convention of offering the call to `sMethodTrampoline` first. They use new method ids 12163 and 12164, following the last one in use, 12162. The setter returns early like the others when the patch reports `skipCheck` without `async`. The getter returns the payload as an `Integer` in that case, the same way `dipToPx` does.

Edge cases: setting the line color while the pulse from `start()` is running is fine. `invalidate()` only schedules one redraw, and the animators go on changing scale and alpha as before. Setting the same color again costs one redundant redraw, which is harmless. I do not clamp or check the value, because any ARGB int is a valid color, including fully transparent.

A test should check that `getLineColor()` returns the value passed to `setLineColor`. It should also check that `setBgColor` and `setLineColor` each mark the view dirty, so the next draw strokes the outline and fills the wedge with the new colors. Existing calls to `setBgColor`, `setPercentage`, `start` and `stop` keep their signatures.

@@ -68,6 +68,19 @@
             }
         }
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    public void setLineColor(@ColorInt int lineColor) {
+        MethodTrampoline trampoline = LoadingHeadView.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(1, 12163, this, new Object[]{lineColor}, void.class);
+            if (patch.skipCheck && !patch.async) {
+                return;
+            }
+        }
+        this.lineColor = lineColor;
+        invalidate();
     }
 
     public float getPercentage() {
@@ -153,6 +166,18 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getLineColor() {
+        MethodTrampoline trampoline = LoadingHeadView.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(1, 12164, this, new Object[0], int.class);
+            if (patch.skipCheck && !patch.async) {
+                return (Integer) patch.payload;
+            }
+        }
+        return lineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTrampoline trampoline = LoadingHeadView.sMethodTrampoline;
